When a wait in the Robolectric test base runs out, the test fails with the bare words "timed out". Nothing says what was being waited for, which screens started instead of the expected one, or what commands the app's service received. This matters most for logging in and for waiting on a started screen, because the helper quietly throws away every other screen it passes over. A timed-out wait should say what it was waiting for, list the screens passed over while looking for the expected one, and name the service commands delivered so far.

Today every wait goes through waitFor. It idles the main looper once, then loops: it checks the condition, fails with "timed out" once more than ten seconds have passed, sleeps 20 ms, and pumps. The failure text is fixed, so all timeouts in the test classes look the same. A login test stuck on car_id, a trip test waiting for a mileage text, and a start-up test waiting for the login buffer screen all report the same two words. To find the cause you have to rerun the test with extra prints.

nextStarted makes this worse. Its condition drains getNextStartedActivity. It returns true on the first intent whose component class name matches, and it silently drops every other intent. That is the right behaviour when the test passes, since the comment says others are passed over. When the test fails, those dropped intents are exactly the evidence needed. If the app went to the wrong screen, the dropped intent names it, and the failure should say so instead of losing it.

The third thing that explains most stuck waits is what reached UUService. pump hands each started service intent to the single ServiceController. It destroys the controller when a stop comes through, but it keeps no record of either. logIn starts the service with Act_Type 15 and then waits for car_id. If that wait times out, it helps to know whether the command was delivered at all, and whether a stop came in between.

I want three things. First, each pump records a short description of every service command it delivers and every stop it sees. Second, any timeout message keeps its "timed out" start and adds that record. Third, a wait can carry a description of what it awaits. The plain waitFor(Callable) stays, because most test classes call it that way. It now reports only the service record after "timed out". A new waitFor(String, Callable) lets a caller name the awaited state in plain words.

Both public forms, and nextStarted, end up in one private loop that takes the condition plus a second Callable<String>. That Callable is evaluated only when the wait fails. I considered passing a ready-made String into the loop instead. nextStarted, though, needs to describe state that builds up while it waits: the list of passed-over screens is only complete at the moment of the timeout. A lazily called description covers both the fixed-text case and the accumulating case, and it costs nothing when the wait succeeds.

I give the private loop its own name, await, rather than a third waitFor overload. With lambdas as arguments, a waitFor(Callable, Callable) beside waitFor(String, Callable) would resolve correctly. It would still be hard to read, and a caller who passes null as the second argument could land on the wrong one. Keeping it private and separately named means the test classes see just the two waitFor forms.

The loop itself does not change. It still idles once, checks before each pump, sleeps 20 ms, and uses the ten-second limit. Only the argument to fail changes, and a helper builds it. It starts with "timed out", appends the description if there is one, and then appends "; UUService got " followed by either "no commands" or the recorded list. Anyone matching on the start of the message still finds "timed out".

In pump, I record each intent from getNextStartedService just before startCommand. If the intent has an Act_Type extra, the entry is "Act_Type " followed by the number. Otherwise it is "no Act_Type", because a plain int default would make a missing extra look like a real code. In the stopped-services loop I add "stopped". The record lives in an instance field that is never cleared. JUnit builds a fresh test instance per method, so it already starts empty for each test, and it should span every pump in the test. A command that ran during an earlier wait can still explain a later timeout.

In nextStarted I keep a local list, passed. Whenever the drained intent is not the wanted one, I add its component class name, or the intent's own toString when it has no component. The description then reads "waiting for " plus the simple class name, followed by either ", nothing else started" or ", passed over " and the list. The returned intent and the order in which intents are consumed stay exactly as they are, so the upgrade and start-up tests get the same Intent back.

logIn switches to the described form, waiting for "car_id after logging in as demo". The condition is unchanged. I also update the class comment so it mentions that timeouts name what was awaited and what the service received. I update the waitFor comment so it no longer suggests that the plain form is the only one.

Take the case where the server replacement never answers the login. Today logIn fails with "timed out". With the new code it fails with "timed out waiting for car_id after logging in as demo; UUService got [Act_Type 15]". That shows at once that the command was delivered and the answer is what is missing. Now take a start-up test where the upgrade dialog never shows and only the login buffer screen starts. nextStarted(UpgradingDialog.class) now fails with "timed out waiting for UpgradingDialog, passed over [com.garrovo.uuaid.IsLoginBufferActivity]; UUService got no commands", instead of "timed out".

Some edge cases. The description runs on the test thread after the last condition check, so passed is complete and no race is involved. cls and passed are effectively final, so the lambdas compile as they stand. If the wanted screen appears after others, those others are still dropped without any trace in a passing test, which is the current contract. A null from the description Callable is never produced by my code. If a future caller produced one, it would print as "null" rather than throw. The Act_Type lookup reads an int extra, as logIn stores one, and it only reads, so it changes nothing about what UUService receives.

The test classes keep compiling. waitFor(lambda), nextStarted(cls), pump() and logIn() keep their signatures and their successful behaviour. Only failure texts grow. A good check is a test that waits on a condition that never holds after one logIn-style startService. It should assert that the failure message starts with "timed out" and contains "Act_Type 15". A second test should start an unrelated activity and then call nextStarted for another class, asserting that the message names the unrelated class under "passed over". Both would take the full ten seconds, so they belong in a slow group, if anywhere.

@@ -36,7 +36,8 @@
 /**
  * Runs the app as Android would under Robolectric: the server replacement on a free loopback
  * port named in m_strUrls, started services delivered to one UUService, and the main looper run
- * while the app's threads answer.
+ * while the app's threads answer. A wait that runs out names what it waited for, when told, and
+ * the commands UUService was handed so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,8 @@
 	protected Global_data app;
 	private ServiceController<UUService> service;
 	private int startId;
+	/** What pump handed to UUService in this test, in order, for timeout messages. */
+	private final List<String> commands = new ArrayList<String>();
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -79,10 +82,12 @@
 		while ((intent = shadowApp.getNextStartedService()) != null) {
 			if (service == null)
 				service = Robolectric.buildService(UUService.class).create();
+			commands.add(intent.hasExtra("Act_Type") ? "Act_Type " + intent.getIntExtra("Act_Type", 0) : "no Act_Type");
 			service.withIntent(intent).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (shadowApp.getNextStoppedService() != null) {
+			commands.add("stopped");
 			if (service != null)
 				service.destroy();
 			service = null;
@@ -90,16 +95,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pumps until the condition holds, failing after ten seconds; checks before each pump. */
+	/**
+	 * Pumps until the condition holds, failing after ten seconds; checks before each pump. The
+	 * failure names the commands UUService was handed.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** As waitFor, but a timeout also says what was awaited, in the words given. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "waiting for " + what);
+	}
+
+	/** The wait itself; the state is asked for only when the wait runs out. */
+	private void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timedOut(state));
 			Thread.sleep(20);
 			pump();
 		}
+	}
+
+	private String timedOut(Callable<String> state) throws Exception {
+		StringBuilder message = new StringBuilder("timed out");
+		if (state != null)
+			message.append(' ').append(state.call());
+		message.append("; UUService got ").append(commands.isEmpty() ? "no commands" : commands.toString());
+		return message.toString();
 	}
 
 	/**
@@ -113,19 +139,25 @@
 		}
 	}
 
-	/** The next activity started of that class; others started before it are passed over. */
+	/**
+	 * The next activity started of that class; others started before it are passed over, and are
+	 * named if the wait runs out.
+	 */
 	protected Intent nextStarted(Class<? extends Activity> cls) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> passed = new ArrayList<String>();
+		await(() -> {
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = intent;
 					return true;
 				}
+				passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
 			}
 			return false;
-		});
+		}, () -> "waiting for " + cls.getSimpleName()
+				+ (passed.isEmpty() ? ", nothing else started" : ", passed over " + passed));
 		return found[0];
 	}
 
@@ -154,6 +186,6 @@
 		intent.putExtra("s_user", "demo");
 		intent.putExtra("s_password", "demo123");
 		app.startService(intent);
-		waitFor(() -> !prefs().getString("car_id", "").equals(""));
+		waitFor("car_id after logging in as demo", () -> !prefs().getString("car_id", "").equals(""));
 	}
 }
